On the comment detail screen there is no way to take the text of a review out of the app. A user who wants to quote the comment, or one of its follow-up ratings, has to retype it, because a long press on the text does nothing. Long-pressing the main comment content, or the content of any follow-up row, should copy that text to the system clipboard and briefly confirm it. A blank body should not be copied, so whatever the clipboard already holds is not wiped. Existing behaviour, including the back button, must stay the same.

The activity is a read-only view of one comment. populateData pulls the nickname, content, date, star string and the JSON list of follow-ups from the intent. It sets contentView to the comment body and inflates one item_chase_rating row per ChaseRating, filling chase_content_text_view and chase_date_text_view in each row. The only interaction wired up is in setListeners, where backButton gets the click listener, and onClick handles R.id.evaluate_back by finishing. Nothing on the screen reacts to a long press. The class implements only View.OnClickListener.

That is the gap. The body text is the one thing on this screen a user might want to reuse, yet there is no handler on contentView or on the chase content views. So long-pressing a review today does nothing at all. The user can't quote a follow-up in a message or paste the teacher's comment anywhere else.

I want a long press on the comment body or on any follow-up body to put that text on the clipboard and show a short toast. Empty text should be refused so it can't overwrite the clipboard with nothing. I considered making the TextViews selectable instead. That would mean touching the activity layout and item_chase_rating, which belong to other files. Those views also sit in a rating-style page where text selection handles look out of place. The file already dispatches clicks by id through a single listener implemented on the activity. A long-click listener implemented the same way fits that pattern and keeps the whole feature inside this class.

So the activity also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible. Activity_Evaluates only constructs an intent targeting this class, and the test opens it through Device.open, so neither depends on the exact set of interfaces. setListeners gains contentView.setOnLongClickListener(this) next to the existing back-button registration. Inside the follow-up loop, right after chaseContentView.setText, each row's content view gets the same listener.

Every inflated row reuses the id chase_content_text_view, so I can't find the view again by id. The new onLongClick switches on v.getId(), just as onClick does. It treats R.id.content_text_view and R.id.chase_content_text_view the same way: it casts v to TextView and hands its getText() to a helper. That way the text copied is always the text of the exact view that was pressed, whichever row it is. The default branch returns false, so any other view keeps the platform's default long-press handling. That mirrors onClick, whose comment says every other id is ignored, and that comment stays true because onClick itself doesn't change.

The helper, copyToClipboard, takes a CharSequence rather than a String. That keeps any spans the TextView holds and avoids a needless conversion. If the text is null or has length zero, it returns false. That lets the long press fall through unconsumed, and the clipboard keeps what it had. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, then shows a short Toast and returns true so the press is consumed. A null manager is treated like the empty case and returns false rather than crashing. getSystemService can in principle return null, and a copy feature failing quietly is better than bringing the screen down.

I use android.content.ClipboardManager and ClipData, not the old android.text.ClipboardManager. The class already branches on KITKAT at runtime, which suggests the minimum SDK is below 19. It is probably still at or above 11, where the content variant exists, but that should be checked against the module's minSdk before relying on it. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, so no new library comes in.

The toast text needs a home. This file reads no string resources itself; it only uses layout, id, attr and mipmap references. I keep the message in a private static final constant on the class rather than inventing a resource name that may not exist in the resource files. That keeps the text in one place, and moving it into strings.xml later is a one-line change. The clip label is a plain fixed word. On most devices it is not shown to the user, and it only describes the clip.

Take an example. Suppose the intent carries content "Clear explanations, very patient" and a follow-up whose getContent() is "Second lesson was even better". Today a long press on either text view does nothing, and the clipboard holds whatever it held before. After the change, a long press on contentView leaves "Clear explanations, very patient" on the clipboard, shows the toast, and returns true. A long press on the follow-up row leaves "Second lesson was even better" there instead, because the handler reads from the pressed view and not from the field.

Now the empty case. If the intent carries no "content" extra, contentView.setText(null) shows an empty body, and getText() then returns an empty CharSequence. The long press reaches copyToClipboard, which sees length zero and returns false. No toast appears and the clipboard is untouched. The same holds for a follow-up whose content came back empty from the JSON.

Nothing else in populateData moves. The avatar colour filter for theme type 1, the star parsing through Integer.valueOf, and the order in which rows are added to chaseContainer all stay as they are. The translucent status bar handling in onCreate and the click dispatch stay as they are too. The back button keeps its only behaviour of finishing the activity. The header comment describing the class gains one sentence about the long-press copy, so that it keeps listing every behaviour the screen has.

One subtlety is the interaction between long-click and click on the same view. contentView and the chase content views have no click listener today, so consuming the long press cannot swallow some other action. If clicks are ever added to those views, returning true from onLongClick correctly stops the click from also firing after a successful copy. Returning false for empty text lets the platform do whatever it normally would.

A test should open the activity with a known content extra and a JSON list of two follow-ups. It should long-press contentView and assert that the primary clip's first item's text equals the content and that onLongClick returned true. It should then long-press the second follow-up's content view and assert the clip now holds that follow-up's content, not the first one's. That check is what shows the row-by-view lookup works. A third case should start with a clip already set, open the screen with an empty content extra, long-press the body, and assert the return value is false and the earlier clip is still there. A last check confirms that clicking evaluate_back still finishes the activity, guarding the unchanged onClick path.

@@ -5,11 +5,15 @@
  * theme before super.onCreate. On KitKat and later it makes the status bar translucent, paints a
  * strip of status-bar height in the decor view and pads the statusbar layout so content starts
  * below it. When the theme type is 1, the avatar is dimmed with a color filter. The back button
- * finishes the activity.
+ * finishes the activity. Long-pressing the comment content, or the content of any follow-up row,
+ * copies that text to the clipboard and shows a short toast; empty text is not copied.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.biz.Live.Bean.CommenList;
@@ -36,7 +41,12 @@
 
 import java.util.List;
 
-public class PersonalEvaluateDetailActivity extends Activity implements View.OnClickListener {
+public class PersonalEvaluateDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown after a long press has put comment or follow-up text on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private ImageView backButton;
     private TextView nicknameView;
@@ -132,6 +142,9 @@
             TextView chaseContentView = (TextView) itemView.findViewById(R.id.chase_content_text_view);
             chaseDateView.setText(chaseRating.getCreatetime());
             chaseContentView.setText(chaseRating.getContent());
+            // Every row reuses the same content id, so onLongClick copies from the pressed view
+            // itself rather than looking the view up again.
+            chaseContentView.setOnLongClickListener(this);
             chaseContainer.addView(itemView);
         }
 
@@ -139,6 +152,7 @@
 
     public void setListeners() {
         backButton.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
 
@@ -155,6 +169,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the comment body or any follow-up body copies the text of the pressed
+        // view; every other id is left to the default long-press handling.
+        switch (v.getId()) {
+            case R.id.content_text_view:
+            case R.id.chase_content_text_view: {
+                return copyToClipboard(((TextView) v).getText());
+            }
+            default: return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * not copied, so a long press on a blank body leaves the clipboard as it was.
+     *
+     * @return true when the text was copied and the long press is consumed
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Subclassing TypeToken keeps the generic element type at runtime for Gson; the constructor
      * ignores its owner argument.
